When the payment management layout is missing more than one required view, binding stops at the first absent id and the exception names only that one. Whoever edits the layout has to fix one id, rebuild and run again to discover the next. Binding should check every required view before failing and name all the absent ones in a single exception, in lookup order. A single absent view should still produce exactly today's message. A view of the wrong type should still fail as a cast error, but only once no view is absent.

Today bind works inside a labelled block called missingId. It casts the root to FrameLayout for contentContainer, then performs eight lookups in a fixed order: swipeContainer, savedCardsHeader, cardsList, zeroStateText, errorStateContainer, addCardButtonPrimary, progress and progressRefresh. Before each lookup it stores the id in the local id. After each lookup it breaks out of the block as soon as one result is null. After the block it asks the root's resources for the name of whatever id was stored last and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name.

The consequence is that the exception can only ever describe one problem. Once a lookup fails, every later lookup is skipped. Take a layout that lacks both savedCardsHeader and progress. The current code breaks at savedCardsHeader and never reaches progress. The message names only the savedCardsHeader resource, which is probably of the form package, ":id/", then the entry name. After that id is restored, the next run fails again, this time naming progress. For this layout, the activity uses every field here, so a restructuring that drops or renames several ids costs one rebuild per id. I want one failure that lists them all.

My plan is to stop breaking early. Every lookup runs unconditionally, and each null result records its id in a list. Once all eight lookups have run, bind throws if that list is not empty. The single shared id variable and the labelled block no longer have a purpose, so I replace the whole body of bind rather than bolting a list onto the break structure. Eight nearly identical "find, check, remember" stanzas would be long and error-prone. I move the repeated part into a small private helper, findRequired. It takes the root, the id and the list, calls ViewBindings.findChildViewById exactly as the current code does, adds the id to the list when the result is null, and returns the result either way. Building the message goes into a second private helper, describeMissing, so bind itself reads as eight lookups, one check and one constructor call.

Typing needs care. The current code assigns each lookup straight into a typed local such as SwipeRefreshLayout. Because findChildViewById is generic, the cast happens at that assignment. A view with the right id but the wrong class throws ClassCastException at its own position, before any later lookup. If I kept typed locals while letting every lookup run, a missing savedCardsHeader followed by a wrongly typed progress would now end in a ClassCastException and the missing id would never be reported. So findRequired returns plain View, and the locals become View. The casts move into the constructor call, which runs only after the missing check has passed. The rule becomes simple: absent ids are always reported first, and a type mismatch surfaces as the same kind of ClassCastException as before, but only when nothing is absent.

I considered making findRequired generic, returning T the way findChildViewById does. That hides the cast at the call site and brings back the ordering problem above, so I prefer explicit casts in one place. I also considered turning wrong types into reported problems by passing a Class and checking isInstance. That changes the exception a caller sees for a type mismatch and goes beyond what is wanted here. Missing views are the common failure when a layout is edited, so I leave the cast behaviour alone.

The root stays as it is. contentContainer is still the first statement, a direct cast of rootView, so a root that is not a FrameLayout still throws ClassCastException before any lookup runs, and I keep the comment that says so. The constructor still receives (FrameLayout) rootView as its first argument, so getRoot and contentContainer remain the same object, and the comment on the rootView field stays true.

The message wording needs to stay compatible. Anything that matches on the current text, whether a test or a crash grouping, should see no difference in the one-missing case. So describeMissing returns exactly "Missing required view with ID: " concatenated with the single resource name when the list holds one id. When it holds more than one, the message starts "Missing required views with IDs: " and the names follow, separated by a comma and a space, in lookup order. The exception type stays NullPointerException. The resource name still comes from rootView.getResources().getResourceName, as it does now.

The example gives these results. With savedCardsHeader and progress both absent, the current lines throw NullPointerException with "Missing required view with ID: " plus the savedCardsHeader resource name. The new lines run all eight lookups, collect the two ids in that order, and throw NullPointerException with "Missing required views with IDs: " followed by the savedCardsHeader name, ", " and the progress name. With only progressRefresh absent, both versions throw the identical single-id message. With nothing absent, both return a binding whose fields are the same views as before.

The list needs java.util.ArrayList and java.util.List, so those imports join the file. Everything else I call, ViewBindings, View and getResources, is already in use. Comments also have to be mended. The file header says bind throws "naming the first absent id", which becomes false. The class Javadoc says only that bind() throws when a view is missing, and I extend it to say every missing one is named. The comments inside bind about the shared id variable and the break are replaced by a comment describing the collection, with an example. The comment that all eight lookups succeeded, and that progress and progressRefresh are distinct, is still accurate at the point of the return, so I keep it, note there that the casts happen only at that point, and re-indent it to the new nesting.

There is one cost. A binding that is about to fail now performs all eight lookups instead of stopping early. That only happens on a broken layout, and findChildViewById is a plain tree search, so it does not matter. On the success path the number of lookups is unchanged.

A test should pin down four things. The first is the exact single-id message for one absent view, compared against the current wording. The second is the plural message with two absent ids, in lookup order, even when the layout declares them in a different order. The third is that a missing id combined with a wrongly typed later view yields the NullPointerException, not a ClassCastException. The fourth is that a wrongly typed view alone still throws ClassCastException. A fifth case should inflate the real layout and confirm that every field is non-null and that getRoot is contentContainer.

@@ -1,7 +1,7 @@
 /*
  * Binds the payment management layout. inflate inflates it and always hands the root to bind,
  * which looks up each child view by id in a fixed order. bind either builds a binding with all
- * fields set or throws naming the first absent id. The root is a FrameLayout that also serves as
+ * fields set or throws naming every absent id. The root is a FrameLayout that also serves as
  * contentContainer, so it is not searched for. The other fields are the saved-cards list with its
  * swipe refresh wrapper and header, the zero-state and error-state views, an add-card button and
  * two progress bars.
@@ -24,9 +24,12 @@
 
 import com.caldaro.android.azuki.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * View binding of layout/activity_manage_payments.xml (no class stood for it; written from its callers, with the views
- * they use). bind() throws when a view is missing.
+ * they use). bind() throws when any view is missing, naming every missing one.
  */
 public final class ActivityManagePaymentsBinding implements ViewBinding {
   /**
@@ -77,60 +80,51 @@
   }
 
   public static ActivityManagePaymentsBinding bind(View rootView) {
-    int id;
-    // id is set before every lookup, so after a break it holds the failed id; e.g. a layout with
-    // swipeContainer but no savedCardsHeader yields a message naming savedCardsHeader.
-    missingId: {
-      // The root is cast rather than searched, so a root other than a FrameLayout throws
-      // ClassCastException before any lookup runs.
-      FrameLayout contentContainer = (FrameLayout) rootView;
-      id = R.id.swipeContainer;
-      SwipeRefreshLayout swipeContainer = ViewBindings.findChildViewById(rootView, id);
-      if (swipeContainer == null) {
-        break missingId;
+    // Every lookup runs even after one fails, and each absent id is collected in lookup order, so
+    // one exception names all of them; e.g. a layout lacking both savedCardsHeader and progress
+    // yields a message naming both.
+    // The root is cast rather than searched, so a root other than a FrameLayout throws
+    // ClassCastException before any lookup runs.
+    FrameLayout contentContainer = (FrameLayout) rootView;
+    List<Integer> missingIds = new ArrayList<>();
+    View swipeContainer = findRequired(rootView, R.id.swipeContainer, missingIds);
+    View savedCardsHeader = findRequired(rootView, R.id.savedCardsHeader, missingIds);
+    // Found by id anywhere below the root, not only among its direct children.
+    View cardsList = findRequired(rootView, R.id.cardsList, missingIds);
+    View zeroStateText = findRequired(rootView, R.id.zeroStateText, missingIds);
+    View errorStateContainer = findRequired(rootView, R.id.errorStateContainer, missingIds);
+    View addCardButtonPrimary = findRequired(rootView, R.id.addCardButtonPrimary, missingIds);
+    View progress = findRequired(rootView, R.id.progress, missingIds);
+    View progressRefresh = findRequired(rootView, R.id.progressRefresh, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+    // All eight lookups succeeded; progress and progressRefresh are distinct views with separate
+    // ids. Views are cast only here, so a view of the wrong type throws ClassCastException, and
+    // only when no id is absent.
+    return new ActivityManagePaymentsBinding((FrameLayout) rootView, contentContainer, (SwipeRefreshLayout) swipeContainer, (TextView) savedCardsHeader, (RecyclerView) cardsList, (TextView) zeroStateText, (LinearLayout) errorStateContainer, (Button) addCardButtonPrimary, (ProgressBar) progress, (ProgressBar) progressRefresh);
+  }
+
+  private static View findRequired(View rootView, int id, List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  private static String describeMissing(View rootView, List<Integer> missingIds) {
+    // A single absent id keeps the message worded as it always was.
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingIds.get(0)));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-      id = R.id.savedCardsHeader;
-      TextView savedCardsHeader = ViewBindings.findChildViewById(rootView, id);
-      if (savedCardsHeader == null) {
-        break missingId;
-      }
-      id = R.id.cardsList;
-      // Found by id anywhere below the root, not only among its direct children.
-      RecyclerView cardsList = ViewBindings.findChildViewById(rootView, id);
-      if (cardsList == null) {
-        break missingId;
-      }
-      id = R.id.zeroStateText;
-      TextView zeroStateText = ViewBindings.findChildViewById(rootView, id);
-      if (zeroStateText == null) {
-        break missingId;
-      }
-      id = R.id.errorStateContainer;
-      LinearLayout errorStateContainer = ViewBindings.findChildViewById(rootView, id);
-      if (errorStateContainer == null) {
-        break missingId;
-      }
-      id = R.id.addCardButtonPrimary;
-      Button addCardButtonPrimary = ViewBindings.findChildViewById(rootView, id);
-      if (addCardButtonPrimary == null) {
-        break missingId;
-      }
-      id = R.id.progress;
-      ProgressBar progress = ViewBindings.findChildViewById(rootView, id);
-      if (progress == null) {
-        break missingId;
-      }
-      id = R.id.progressRefresh;
-      ProgressBar progressRefresh = ViewBindings.findChildViewById(rootView, id);
-      if (progressRefresh == null) {
-        break missingId;
-      }
-      // All eight lookups succeeded; progress and progressRefresh are distinct views with separate
-      // ids.
-      return new ActivityManagePaymentsBinding((FrameLayout) rootView, contentContainer, swipeContainer, savedCardsHeader, cardsList, zeroStateText, errorStateContainer, addCardButtonPrimary, progress, progressRefresh);
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // The failed id's resource name goes into the NullPointerException message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
